The weight comparison table lists the lower and upper standard weights next to the measured weight for each age, but nothing marks a measurement that falls outside that range. To spot an underweight or overweight entry, parents have to compare three numbers by eye on every row. Rows whose measured weight is below the lower standard or above the upper standard should stand out, with a different colour and a direction marker. Rows within range, or with no standard data, should look as they do today, including after the list scrolls and rows are reused.

Today getView fills four text views per row. It shows the age in days or years plus days, the lower standard from ChartWAdapter.getStdWeight(days,false), the upper standard from getStdWeight(days,true), and the measured weight from babyWeight.getWeight().toString(). The two standard values pass through a single reused local, stdWeight. By the time the measured weight is written, the lower bound has already been overwritten by the upper one. So the method has no way to relate the measurement to the range, and the table is a plain side-by-side listing.

To judge a row, the lower and upper values have to stay available as separate floats until the measured weight is handled. I am replacing the reused stdWeight with lowWeight and highWeight. The "no data" formatting is the same for both, so it moves into one small helper, formatStdWeight. The helper keeps the existing rule that a value of zero or less shows R.string.no_std_data, and its comment explains why. The bottom and top text views get exactly the strings they get now.

The measured weight is only known through its toString, so I do not rely on its concrete type. I parse that string with Float.parseFloat inside compareWithStd. The method returns -1 when the weight is below a positive lower bound, 1 when it is above a positive upper bound, and 0 otherwise. A NumberFormatException also gives 0, so an odd value falls back to today's plain display and does not crash the list. A bound of zero or less means "no standard". That side is ignored, so a missing lower standard never marks a row as low. A string such as "NaN" parses, but every comparison against NaN is false, so it also yields 0.

For an out-of-range row I append an arrow to the weight text and change its colour: "↓" with orange for below, "↑" with a dark red for above. The arrow keeps the meaning readable whatever the row background is. Rows alternate between list_item_red and list_item_blue, so colour alone could fade on one of them. The file already writes Chinese literals like "天" and "年" directly, so a Unicode arrow in a literal fits its style. I considered a separate status column, but the row layout is list_std_wheight_item. A new column would need a layout change. Marking the existing weight cell keeps this adapter self-contained.

Rows are recycled through the holder stored in the tag. A row that was coloured for an underweight entry would therefore keep that colour when reused for a normal one unless the colour is reset on every bind. I cannot simply set a fixed "normal" colour, because the layout defines the original one. So the first time a row is inflated with a non-null holder, I capture holder.stdWheightMineTextView.getTextColors() into mDefaultMineColors and restore that ColorStateList in the in-range branch. The text is reset too, because the plain branch calls setText with the bare string.

Here is an example. Suppose a row is 200 days old, getStdWeight returns 6.5 for the lower bound and 9.0 for the upper, and the measured weight's string is "5.8". Today the row shows "200天", "6.5", "9.0", "5.8", all in the default colour. With the change the first three stay the same, and the weight cell reads "5.8↓" in orange. For a measured "7.2" in that same range, compareWithStd returns 0, and the cell shows "7.2" in the restored default colours, as today. For an age where both bounds come back as 0, both standard cells show the no-data string as before, and the weight is never marked.

Some things stay as they are. The constructor signature that ChartWActivity uses to build mStdWeightAdapter is unchanged. So are the age formatting, the alternating backgrounds and the null-holder path that returns a null view. The comment about the measured weight being non-null still holds, because toString is still called on it directly. The header comment at the top of the file describes the row contents and the holder reuse but not the marking, so I extend it to mention the marking.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. The two colours are private constants so they are easy to adjust in one place.

A test should bind rows for a below-range, an in-range and an above-range weight against known standard values. It should check the arrow suffix and text colour for each. It should then rebind a recycled out-of-range row with an in-range entry and confirm that the text and colour return to the layout default. It should also cover a bound of 0 on one side: a very small weight must not be marked low when no lower standard exists.

@@ -1,12 +1,15 @@
 /*
  * Fills the weight comparison table. Each row shows the measurement's age, the lower and upper
  * standard weights from ChartWAdapter.getStdWeight, and the measured weight, on alternating
- * backgrounds. The base-class holder is kept as the row tag so recycled rows reuse their text
- * views.
+ * backgrounds. A measured weight below the lower or above the upper standard is marked with an
+ * arrow and a warning color. The base-class holder is kept as the row tag so recycled rows reuse
+ * their text views, so the weight color is reset on every bind.
  */
 package com.pr.baby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class CmpWListAdapter extends BaseCmpListAdapter{
+
+	// Text colors for a measured weight below the lower or above the upper standard weight.
+	private static final int COLOR_BELOW_STD=Color.rgb(0xFF,0x8C,0x00);
+	private static final int COLOR_ABOVE_STD=Color.rgb(0xD0,0x00,0x00);
+	// The layout's own colors for the measured weight, restored on rows within the standard range.
+	private ColorStateList mDefaultMineColors=null;
 
 	public CmpWListAdapter(Context context, List<BaseModle> list) {
 		super(context, list);
@@ -30,6 +39,9 @@
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.list_std_wheight_item,null);
 			holder=(StdWheightListViewHolder)getViewHolder(convertView);
+			if(holder!=null&&mDefaultMineColors==null){
+				mDefaultMineColors=holder.stdWheightMineTextView.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(StdWheightListViewHolder)convertView.getTag();
@@ -52,28 +64,58 @@
 				int _years=(int)(days/365);
 				holder.stdWheightDateTxtView.setText(String.valueOf(_years)+"年"+String.valueOf(_days)+"天");
 			}
-			float stdWeight=ChartWAdapter.getStdWeight(days,false);
-			String stdWeightStr=null;
-			// getStdWeight returns 0 when no standard applies, so non-positive values show the
-			// no-data string.
-			if(stdWeight<=0){
-				stdWeightStr=mContext.getResources().getString(R.string.no_std_data);
+			float lowWeight=ChartWAdapter.getStdWeight(days,false);
+			holder.stdWheightBottomTextView.setText(formatStdWeight(lowWeight));
+			
+			float highWeight=ChartWAdapter.getStdWeight(days, true);
+			holder.stdWheightTopTextView.setText(formatStdWeight(highWeight));
+			// The measured weight must be non-null, since toString is called on it directly.
+			String mineStr=babyWeight.getWeight().toString();
+			int state=compareWithStd(mineStr,lowWeight,highWeight);
+			if(state<0){
+				holder.stdWheightMineTextView.setText(mineStr+"↓");
+				holder.stdWheightMineTextView.setTextColor(COLOR_BELOW_STD);
+			}else if(state>0){
+				holder.stdWheightMineTextView.setText(mineStr+"↑");
+				holder.stdWheightMineTextView.setTextColor(COLOR_ABOVE_STD);
 			}else{
-				stdWeightStr=String.valueOf(stdWeight);
+				holder.stdWheightMineTextView.setText(mineStr);
+				if(mDefaultMineColors!=null){
+					holder.stdWheightMineTextView.setTextColor(mDefaultMineColors);
+				}
 			}
-			holder.stdWheightBottomTextView.setText(stdWeightStr);
-			
-			stdWeight=ChartWAdapter.getStdWeight(days, true);
-			if(stdWeight<=0){
-				stdWeightStr=mContext.getResources().getString(R.string.no_std_data);
-			}else{
-				stdWeightStr=String.valueOf(stdWeight);
-			}
-			holder.stdWheightTopTextView.setText(stdWeightStr);
-			// The measured weight must be non-null, since toString is called on it directly.
-			holder.stdWheightMineTextView.setText(babyWeight.getWeight().toString());			
 		}
 		return convertView;
 	}
 
+	private String formatStdWeight(float stdWeight){
+		// getStdWeight returns 0 when no standard applies, so non-positive values show the
+		// no-data string.
+		if(stdWeight<=0){
+			return mContext.getResources().getString(R.string.no_std_data);
+		}
+		return String.valueOf(stdWeight);
+	}
+
+	/**
+	 * Returns -1 when the measured weight is below a known lower standard, 1 when it is above a
+	 * known upper standard and 0 otherwise, including when the weight cannot be read as a number.
+	 * A standard of 0 or less means no standard applies on that side.
+	 */
+	private static int compareWithStd(String weightStr,float lowWeight,float highWeight){
+		float weight;
+		try{
+			weight=Float.parseFloat(weightStr);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(lowWeight>0&&weight<lowWeight){
+			return -1;
+		}
+		if(highWeight>0&&weight>highWeight){
+			return 1;
+		}
+		return 0;
+	}
+
 }
